The conflict dialog does not cope with a conflict list that is empty or with a selection that matches no conflict. When an analysis finds no conflicts, the dialog shows the net above a blank list, with nothing telling the user that the analysis found no conflicts. When the list reports a selection with no valid index, the handler looks up a conflict that does not exist and fails. The dialog should show a row saying no conflicts were found, and that row should not be selectable. Any selection that matches no conflict should leave no node glowing.

Today createDialogArea fills the SWT list with one row per element of conflicts, in order, and the selection listener goes straight from the row to the conflict with conflicts.get(list.getSelectionIndex()). The header comment gives the reason: rows follow the conflict list, so an index maps directly back to its conflict. That holds only while the list is not empty and while an actual row is selected. The listener never checks either case.

The first gap is the empty case. If an analysis finds no conflicts, the loop adds nothing and the dialog shows a white net above an empty bordered box. A user cannot tell whether the analysis found nothing or whether the list failed to fill. Three dialogs are built on this base, one for each pair of rule and transition conflicts, so all three behave this way. Because the fix belongs in the base class, each of them gets it.

The second gap is the index. getSelectionIndex returns -1 when no row is selected. An SWT.SINGLE list probably still sends a selection event in that state on some platforms, for example when the user deselects with a modifier key. In that case conflicts.get(-1) throws IndexOutOfBoundsException inside the listener, and no glow is reset. The placeholder row also creates a new hazard: as soon as the empty list holds a row at index 0, selecting it would call conflicts.get(0) on an empty list.

For the empty case, I'll add a single placeholder row reading "No conflicts found." and disable the list, so the message is readable but cannot be selected. I keep the text in a private static constant beside the class javadoc instead of inlining it. Leaving the list empty and drawing a label elsewhere would also work. However, it would change the layout the dialog has today (viewer above a 100-pixel list), and a placeholder row keeps that layout unchanged.

Disabling the list alone is not enough, because a stray event could still reach the listener. So the listener also checks the bounds. It takes the index once and uses nodesOf(conflicts.get(index)) only when index >= 0 and index < conflicts.size(). Otherwise it uses an empty list of glowing nodes. The reset loop after it already calls setGlow(glowing.contains(node)) for every node that has an edit part. With an empty list, every such node gets setGlow(false), so an invalid selection clears the highlight and does not leave the previous conflict lit. I reuse that loop unchanged instead of adding a separate "clear all" path, so there is still exactly one place where glow is set.

Two examples. With conflicts empty, the current code shows zero rows. The new code shows one disabled row, "No conflicts found.", and since conflicts.size() is 0 no index can pass the check, so nodesOf is never called. With three conflicts and a selection event whose index is -1, the current code throws at conflicts.get(-1). The new code sees that -1 fails index >= 0, builds an empty glowing list, and turns off the glow on every node. Selecting row 1 of three still calls nodesOf(conflicts.get(1)) as before, so the normal path does not change.

Both comments that describe the list have to be updated. The header comment states without qualification that a selection index maps straight back to its conflict, and the class javadoc says only that conflicts are listed and that the nodes of the selected conflict glow. Both should mention the placeholder row and that a selection matching no conflict clears the glow. nodesOf, the layout pass under doLayout and the viewer setup stay as they are.

A test should build a dialog subclass with an empty conflict list and check that the list has exactly one item, "No conflicts found.", and is disabled. With a non-empty list, it should fire a selection with the list deselected and check that no exception escapes and that every NodeFigure reports glow off. It should also select a valid row and confirm that the glowing nodes are those nodesOf returns for that conflict.

@@ -3,7 +3,8 @@
  * selected conflict glow. Subclasses only supply the title. setDoLayout must be called before the
  * dialog opens, because createDialogArea reads the flag while it builds the view. The list rows
  * follow the order of the conflict list, so a selection index maps straight back to its conflict,
- * and nodesOf turns that conflict into the net nodes to highlight.
+ * and nodesOf turns that conflict into the net nodes to highlight. An empty conflict list shows a
+ * single disabled placeholder row instead, and a selection that maps to no conflict clears the glow.
  */
 package de.talletec.tfs.ron.editor.aggSim.analyzer.dialogs;
 
@@ -33,9 +34,12 @@
 
 /**
  * Lists the conflicts found in an object net next to the net; the net nodes of the selected
- * conflict glow.
+ * conflict glow. If there are no conflicts, a placeholder row says so.
  */
 public abstract class ConflictDialog extends Dialog {
+
+	/** The only row of the list when there are no conflicts to show. */
+	private static final String NO_CONFLICTS = "No conflicts found.";
 
 	private final ObjectNet net;
 	private final List<Conflict> conflicts;
@@ -98,10 +102,21 @@
 		data = new GridData(GridData.FILL_HORIZONTAL);
 		data.heightHint = 100;
 		list.setLayoutData(data);
-		for (Conflict c : conflicts)
-			list.add(c.toString().replace('\n', ' '));
+		if (conflicts.isEmpty()) {
+			// The placeholder row matches no conflict, so the list is disabled and cannot be
+			// selected.
+			list.add(NO_CONFLICTS);
+			list.setEnabled(false);
+		} else {
+			for (Conflict c : conflicts)
+				list.add(c.toString().replace('\n', ' '));
+		}
 		list.addListener(SWT.Selection, e -> {
-			List<Object> glowing = nodesOf(conflicts.get(list.getSelectionIndex()));
+			int index = list.getSelectionIndex();
+			// A selection that maps to no conflict (no row selected, or the placeholder row)
+			// leaves the glowing list empty, so every node below is turned off.
+			List<Object> glowing = index >= 0 && index < conflicts.size()
+					? nodesOf(conflicts.get(index)) : new ArrayList<Object>();
 			// Every node that has an edit part is reset, so the nodes of the previously selected
 			// conflict stop glowing.
 			for (ONNode node : net.getNodes()) {
